Interrupted large downloads leave partial files in the part directory forever, and a crash between writing and renaming leaves temporary copies beside blobs and state files. Nothing ever removes them, so storage grows. On startup, leftovers abandoned for a week should be deleted.

Large bodies, 512 KiB and up, stream into a file under partDir and resume with a Range request. The file is deleted after a complete read, or when a 206 arrives with an unexpected range. If the app dies mid-download, or the wanted hash changes before the path is requested again, that partial file stays for good. The names are keyed by hash in ensureBlob and by the path's hashCode in resolve, so in ensureBlob a new hash never reuses an old partial. writeAtomic first writes "<name>.t<threadId>" and then renames it. A crash in between leaves that temp file in blobDir or rootDir, and no code path deletes it either.

The constructor already creates both directories, and nothing else runs at that point, so it is the natural place for a one-time sweep. I use a file age cutoff rather than deleting everything. A fresh partial is still useful because the next fetch resumes it with "bytes=<have>-". A week-old one almost certainly belongs to a hash that is no longer wanted. A single constant, STALE_PART_MS, holds the one-week threshold. The alternative is to track which partials are still referenced from the manifest, but manifest is loaded further down in the constructor and may be null, so an age test is simpler and needs no index.

The sweep covers three directories with different rules. In partDir every plain file is a candidate. In blobDir and rootDir only names containing ".t" are touched. Blob names are 64 hex characters, and the state files are "m.bin" and "c.bin", so none of these can match, and the "b" and "p" subdirectories are skipped by the isFile check. listFiles can return null on an I/O error, and that case is skipped rather than failing startup. A failed delete is ignored, since the next launch tries again. A test should pin down four cases: an old partial goes, a fresh partial stays, an old "c.bin.t3" goes, and an old real blob stays.

With the current code, a partDir file last modified ten days ago stays until a fetch under that name completes. With the new code it is deleted at construction, and if that path is requested later the download restarts from zero. A partial modified two days ago is kept, and the next fetch sends "Range: bytes=<length>-" exactly as today. A leftover "m.bin.t57" in rootDir older than a week is removed, while "m.bin" is still read as before.

@@ -56,6 +56,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
     private static final int FETCH_BUDGET_MS = 10000;
+    // Partial downloads and unrenamed temp files older than this are removed at startup.
+    private static final long STALE_PART_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static final String[] ASSET_PREFIXES = {
             "/assets/", "/audio/", "/char/", "/data/", "/effects/", "/images/",
@@ -94,6 +96,16 @@
         this.rootDir = root;
         if (!blobDir.isDirectory() && !blobDir.mkdirs()) throw new IOException("storage");
         if (!partDir.isDirectory() && !partDir.mkdirs()) throw new IOException("storage");
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File dir : new File[]{partDir, blobDir, rootDir}) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers == null) continue;
+            for (File file : leftovers) {
+                // Outside partDir only writeAtomic temp files are candidates; blobs and state stay.
+                if (dir != partDir && !file.getName().contains(".t")) continue;
+                if (file.isFile() && file.lastModified() < cutoff) file.delete();
+            }
+        }
 
         byte[] manifestBytes;
         try (InputStream stream = context.getAssets().open("yg/i.bin")) {
